The orders screen repeats the same steps in several places. The "clear the list, go back to page 0, request page 0" sequence is written out twice, once for pull-down and once for resume. The page counter is advanced in one place and sent as a hand-built string in another. The reply parsing is a nested block inside the handler, and the row-tap code has two near-identical branches that differ only in the target screen. Each piece of paging or navigation behaviour should live in one place, so a later fix only has to be made once. What the screen does must not change.

The screen keeps two pieces of paging state: `index`, the zero-based page last asked for, and `dateListBeens`, the orders gathered so far. Five code paths change them, the handler's 1002 branch by appending parsed orders to `dateListBeens`. Pull-down replaces the list with a new `ArrayList`, sets `index` to 0 and calls `getDateList("0")`. `onResume` runs the same three statements word for word. Load-more advances `index` only when `NetUtil.isNetDeviceAvailable` is true and then calls `getDateList(index+"")`. The handler's 1004 branch steps `index` back by one when it is above zero.

The reset sequence appears twice, so any change to it, such as also clearing the adapter or hiding the empty view, would have to be made in both copies, and it would be easy to miss one. I want it in a single private method that `onRefresh` and `onResume` both call. The pull-down comment about discarding loaded orders stays in the listener, and the resume comment stays where it is, because both still describe what happens.

Load-more has a subtlety that must survive. The network check in `onLoadMore` duplicates the one at the top of `getDateList`, but it has a purpose: it keeps `index` from advancing when no request will go out. At index 2 offline, the index stays 2, the "请检查网络" toast appears and nothing is sent. If I dropped the outer check and relied on `getDateList` to bail out, the counter would drift upward on every offline gesture. I therefore move the check and the advance unchanged into one method for the next page, and that method's comment records the reason. `onLoadMore` then calls it and still calls `super.onLoadMore` afterwards, as it does today.

`getDateList` currently takes a `String` page, and every caller builds that string, either as the literal `"0"` or as `index+""`. Because the page is a counter, I make the parameter an `int` and convert it once, with `String.valueOf(page)`, when it goes into the `pageIndex` entry of the request map. The method is private, so no other file depends on its signature. For the values in use, `String.valueOf(0)` gives "0" and `String.valueOf(3)` gives "3", exactly what `"0"` and `3+""` give today. The server therefore sees the same `pageIndex`, `pageSize` and optional `date` parameters.

The 1002 branch of the handler nests two `if` statements. It also allocates a `dateBeens` list that is immediately overwritten by the result of `JSON.parseArray`, and it wraps the `data` array in a new `JSONArray` before serialising it back for parsing. I move this into one private method that takes the reply object. Its guard returns early unless `success` equals "true" and `statusCode` equals "1". Joining the two checks with `||` on their negations keeps the original order of evaluation: `statusCode` is read only after `success` has matched, just as the inner `if` only ran then. A reply missing either key behaves the same as before. I keep the `new JSONArray(res.getJSONArray("data"))` wrapping and the `JSON.parseArray(..., OnLineHosOrdersBeen.class)` call as they are, because they are the parsing path the file already uses. Only the dead allocation and the extra nesting go away.

The empty-view toggle moves into that method with the parsing, next to its comment about the accumulated list. This keeps the current rule. `linNoCount` is only touched after a successful reply, and the check uses `dateListBeens.size()`, so a later empty page does not bring the empty view back over earlier rows.

After the parsing call, the handler still calls `refreshFinish(0)`, `loadmoreFinish(0)` and `myAdapter.upData(dateListBeens)` for every 1002 reply, in that order. The comment above the call now says the helper adds rows only for a successful reply, and that the indicators stop and the adapter refreshes either way. The old wording had sat above the nested `if` statements. I leave the 1004 branch alone. Its rollback is a two-line guard that has only one caller, and a helper for it would add indirection without removing any repetition. Its comment about undoing the advance made by `onLoadMore` is still accurate, because `onLoadMore` is still what triggers that advance.

The row tap has the same shape. Both branches create an `Intent`, create a `Bundle`, put `dateListBeens.get(position)` under "cardErmItem", attach the bundle and start the activity. The only difference is the target class: `FamilyOrderInfoActivity` when `getServerType()` equals "家庭医生", and `OnlLineHospitalOrdersInfoActivity` otherwise. I fetch the order once, choose the class with a conditional expression into a `Class<?>`, and build one intent. I keep `getServerType().equals("家庭医生")` in that order rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens when the service type is null, and this is meant to be a behaviour-preserving simplification. The key stays "cardErmItem", because the detail screens read it back.

I considered going further. One option is to have `getDateList` read `index` itself, with no parameter. That would hide which page a call asks for and couple the request builder to the paging state. Passing the page in keeps the request method a plain function of its arguments, and the two paging helpers decide which page to ask for. Another option is to also clear the adapter on reset, so that rows from the discarded list cannot be tapped while offline. Today, pull-down with no network empties `dateListBeens` without calling `upData`, so the adapter probably still holds the old rows. That is a real behaviour question, but it is not a refactor, so I leave it exactly as it is.

The `index` field's comment says the counter is shared by the refresh listener and the handler. After the change it is written by the two loading helpers and by the handler, so I reword it to name them. Its other statements, that it holds the last page asked for and that a failure rolls it back, remain true.

Here is one worked example. The screen is online at index 1 and the user pulls up. Today `index` becomes 2 and `getDateList("2")` sends `pageIndex` "2". With the change, the next-page helper sets `index` to 2 and calls `getDateList(2)`, which puts "2" into the map. The request is identical. If that reply is a 1004, `index` drops back to 1 in both versions, and the next pull-up again asks for page 2.

Here is a second example. The screen is offline and the user pulls down. Today the list is replaced, `index` is set to 0, and `getDateList("0")` shows the toast and returns without a progress dialog. With the change, the reset helper does the same three things in the same order and `getDateList(0)` returns at the same check. Resuming the screen online follows the same path, except that the request goes out with `pageIndex` "0".

A test should pin down four things. The `pageIndex` sent for the first, second and third pages should be "0", "1" and "2". Offline load-more should leave `index` unchanged. A 1004 after a load-more should roll back exactly one page and never go below zero. A 1002 reply with `statusCode` other than "1" should leave `dateListBeens` the same size while still finishing both indicators. On the navigation side, a row whose service type is "家庭医生" and a row with any other type should each produce an intent for the right activity, with the order under "cardErmItem".

No import changes are needed. `JSONObject`, `JSONArray`, `JSON`, `List` and `ArrayList` are all still used, now partly from the new helper methods, and no new library calls come in.

@@ -52,8 +52,8 @@
     private MyListview mListDate;
     private OnLineHospitalOrdersAdapter myAdapter;
     /**
-     * Zero-based page counter shared by the refresh listener and the handler; it holds the page
-     * the latest request asked for, and the handler rolls it back when that request fails.
+     * Zero-based page counter shared by reloadOrders, loadNextPage and the handler; it holds the
+     * page the latest request asked for, and the handler rolls it back when that request fails.
      */
     private int index = 0;
     /**
@@ -122,21 +122,13 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down discards every loaded order and restarts from page 0; the handler
                 // refills the list from the reply.
-                dateListBeens=new ArrayList<>();
-                index=0;
-                getDateList("0");
+                reloadOrders();
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page only advances when a network is present, because offline getDateList
-                // just shows a toast and returns; for example at index 2 offline the index stays 2
-                // and no request is sent.
-                if (NetUtil.isNetDeviceAvailable(mContext)){
-                    index=index+1;
-                }
-                getDateList(index+"");
+                loadNextPage();
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -146,20 +138,14 @@
                 // Family-doctor orders ("家庭医生") open FamilyOrderInfoActivity and every other
                 // service type opens the generic detail screen; both pass the tapped order as a
                 // Serializable under "cardErmItem", the key the detail screen reads back.
-                if(dateListBeens.get(position).getServerType().equals("家庭医生")){
-                    Intent intent = new Intent(mContext, FamilyOrderInfoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("cardErmItem", dateListBeens.get(position));
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, OnlLineHospitalOrdersInfoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("cardErmItem", dateListBeens.get(position));
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                }
-
+                OnLineHosOrdersBeen order = dateListBeens.get(position);
+                Class<?> target = order.getServerType().equals("家庭医生")
+                        ? FamilyOrderInfoActivity.class : OnlLineHospitalOrdersInfoActivity.class;
+                Intent intent = new Intent(mContext, target);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("cardErmItem", order);
+                intent.putExtras(mBundle);
+                startActivity(intent);
             }
         });
     }
@@ -186,27 +172,10 @@
                 case 1002:
                     Log.e(logTag, "SUCCESSFUL");
                     //解析数据
-                    JSONObject res = (JSONObject) msg.obj;
-                    // Orders are appended only when success is "true" and statusCode is "1"; any
-                    // other reply leaves the list unchanged, but the indicators below still stop
-                    // and the adapter is still refreshed.
-                    if (res.getString("success").equals("true")) {
-                        if (res.getString("statusCode").equals("1")) {
-                            List<OnLineHosOrdersBeen> dateBeens=new ArrayList<>();
-                            JSONArray arr
-                                    = new JSONArray(res.getJSONArray("data"));
-                            dateBeens = JSON.parseArray(arr.toJSONString(), OnLineHosOrdersBeen.class);
-                            dateListBeens.addAll(dateBeens);
-                            // The check uses the accumulated list, so an empty later page keeps
-                            // earlier rows visible and the empty view hidden.
-                            if(dateListBeens.size()==0){
-                                linNoCount.setVisibility(View.VISIBLE);
-                            }else {
-                                linNoCount.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
+                    // appendOrders only adds rows for a reply whose success is "true" and whose
+                    // statusCode is "1"; any other reply leaves the list unchanged, but the
+                    // indicators below still stop and the adapter is still refreshed.
+                    appendOrders((JSONObject) msg.obj);
                     // Stops both the pull-down and load-more indicators after any 1002 reply,
                     // whichever gesture started the request.
                     refreshLayout.refreshFinish(0);
@@ -217,7 +186,7 @@
         }
     };
     /*网络加载订单列表 */
-    private void getDateList(String page){
+    private void getDateList(int page){
         Log.e(logTag,"----------getDateList----------");
         if (!NetUtil.isNetDeviceAvailable(mContext)){
             Utils.showToast(mContext,"请检查网络");
@@ -227,13 +196,54 @@
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
         map.put("pageSize","10");
-        map.put("pageIndex",page);
+        map.put("pageIndex",String.valueOf(page));
         if(!TextUtils.isEmpty(date)){
             map.put("date",date);
         }
         NetUtil.executeHttpRequest(mContext, map, "https://www.hospital-service.example/doctor/rest/" +
                 ServerInterfaceDefinition.OPT_GET_ORDERS_LIST.getOpt(), mHander,
                 1002);
+    }
+
+    /**
+     * Discards every loaded order and requests page 0 again; the handler refills the list from
+     * the reply.
+     */
+    private void reloadOrders(){
+        dateListBeens=new ArrayList<>();
+        index=0;
+        getDateList(index);
+    }
+
+    /**
+     * Requests the page after the current one. The page only advances when a network is present,
+     * because offline getDateList just shows a toast and returns; for example at index 2 offline
+     * the index stays 2 and no request is sent.
+     */
+    private void loadNextPage(){
+        if (NetUtil.isNetDeviceAvailable(mContext)){
+            index=index+1;
+        }
+        getDateList(index);
+    }
+
+    /**
+     * Appends the orders of a 1002 reply. Orders are appended only when success is "true" and
+     * statusCode is "1"; any other reply leaves the list and the empty view unchanged.
+     */
+    private void appendOrders(JSONObject res){
+        if (!res.getString("success").equals("true") || !res.getString("statusCode").equals("1")) {
+            return;
+        }
+        JSONArray arr = new JSONArray(res.getJSONArray("data"));
+        dateListBeens.addAll(JSON.parseArray(arr.toJSONString(), OnLineHosOrdersBeen.class));
+        // The check uses the accumulated list, so an empty later page keeps earlier rows visible
+        // and the empty view hidden.
+        if(dateListBeens.size()==0){
+            linNoCount.setVisibility(View.VISIBLE);
+        }else {
+            linNoCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,8 +264,6 @@
         super.onResume();
         // Runs on first launch and whenever the screen comes back from a detail or history screen,
         // rebuilding the list from page 0 so it reflects the server's current data.
-        dateListBeens=new ArrayList<>();
-        index=0;
-        getDateList("0");
+        reloadOrders();
     }
 }
